The example prints the wind direction only as a bare number of degrees, so a reader has to work out for themselves that 270.0 means a westerly wind. The wind direction line should also name the nearest compass point, on the usual sixteen-point rose, alongside the value in degrees. Out-of-range or non-numeric directions must not break the printout.

Today main prints each reading as its raw fields. For the wind direction that is "windDirection: 270.0 valid=true timestamp=…", and the other readings are printed the same way. Every field is there, but the direction is the one reading that people normally read as a compass point rather than a number. The example exists to show what a CurrentWeather client gets back, so a readable direction next to the raw value is worth having.

The conversion belongs on the client side of the example, next to main, as a small static helper that turns degrees into a point name. I keep it out of Station. Station is the servant, and for the readings it fills in the CurrentWeatherPackage structs. Those structs come from the IDL and have no field for a point name, and changing the interface is out of the question. Doing the conversion where the reading is printed also means it works on whatever value actually came back over IIOP, not on the servant's constant. The raw value, the valid flag and the timestamp stay on the line exactly as before. I only insert the point name in parentheses after the degrees, so every field of the reading is still printed.

For the mapping I use a sixteen-entry table ordered clockwise from N, where each point covers 22.5 degrees centred on it. The index is Math.round (d / 22.5) % 16. The modulo is needed because 359 rounds up to 16, which has to wrap back to N. Before that, the input is brought into [0, 360) with % 360 and one correction for negatives, so -90 names W and 450 names E. Rounding puts the boundary at the half step: 11.24 stays N and 11.25 becomes NNE, because Math.round rounds 0.5 up. NaN, and infinities, which % turns into NaN, would quietly come out as N through Math.round, so I return "?" for those instead of claiming a direction.

With the example's constant reading of 270.0, the current line is "windDirection: 270.0 valid=true timestamp=1000" for argument 1000. The new line is "windDirection: 270.0 (W) valid=true timestamp=1000", because 270 / 22.5 is exactly 12 and index 12 is W. With no argument the output does not change at all: getPressure still throws first, and the rejection line is printed before any wind line.

A test should pin down compass at the cardinal points (0, 90, 180, 270 giving N, E, S, W). It should also cover the wrap at 359 and 360, the half-step boundary at 11.24 and 11.25, negative input and input above 360, and NaN giving "?". Nothing outside the example class calls into it, and Station, the IDL types and the ORB setup are untouched.

@@ -73,6 +73,28 @@
     public ComponentStates componentState () { return ComponentStates.OPERATIONAL; }
   }
 
+  /** Sixteen compass points clockwise from north, each covering the 22.5 degrees centred on it. */
+  private static final String[] COMPASS_POINTS =
+  {
+    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+  };
+
+  /**
+   * Names the compass point nearest to a direction in degrees. The direction is first brought into
+   * [0, 360), so -90 and 450 name W and E, and a half step rounds up, so 11.24 is N while 11.25 is
+   * NNE. A direction that is not a number, or is infinite, gives "?".
+   */
+  static String compass (double degrees)
+  {
+    if (Double.isNaN (degrees) || Double.isInfinite (degrees))
+      return "?";
+    double d = degrees % 360.0;
+    if (d < 0)
+      d += 360.0;
+    return COMPASS_POINTS[(int) Math.round (d / 22.5) % COMPASS_POINTS.length];
+  }
+
   public static void main (String[] args) throws Exception
   {
     // A missing argument becomes the empty string, which stamp rejects, so running with no
@@ -110,7 +132,9 @@
       WindSpeedAvg wa = weather.getWindSpeedAvg (timeStamp);
       System.out.println ("windSpeedAvg: " + wa.value + " valid=" + wa.valid + " timestamp=" + wa.timestamp);
       WindDirection wd = weather.getWindDirection (timeStamp);
-      System.out.println ("windDirection: " + wd.value + " valid=" + wd.valid + " timestamp=" + wd.timestamp);
+      // The nearest compass point follows the value in degrees; the raw value is still printed.
+      System.out.println ("windDirection: " + wd.value + " (" + compass (wd.value) + ") valid=" + wd.valid
+        + " timestamp=" + wd.timestamp);
       Temperature t = weather.getTemperature (timeStamp);
       System.out.println ("temperature: " + t.value + " valid=" + t.valid + " timestamp=" + t.timestamp);
       DewPoint d = weather.getDewPoint (timeStamp);
